The quest chain in QuestTest checks quest states only here and there. Quest 1 is checked at "taken" and "handed in" but never at "every step done". Quest 2's state is never checked. Quests 3 and 4 are checked unevenly. Which quests an NPC offers is checked once, at the start. Nothing shows that a quest manager loaded anew from mission.bin is independent: its counts could be shared with another load, or could leak into the played game. The chain should pin each quest through states 2, 3 and 4, and a closing case should prove that loaded managers keep separate counts.

The shared game runs quests 1 to 4 through a chain of tests named a_ to j_. Quest states are asserted with raw `assertEquals` on `quest(id).state`, and they are patchy. Quest 1 is checked at 2 in a_ and at 4 in b_. The moment in b_ where the kill finishes the only step is checked only through the goal text and the chief's head icon. Quest 2's state is never read: c_ asserts `steps[0].done` and the icons, and e_ infers the hand-in from faction points and gold. Quest 4 is checked at 2 in d_ but never at 3. Quest 3 is checked at 3 and 4 but not at 2 after it is taken. A regression in how a quest moves from "taken" to "all steps done" could therefore slip through for quests 2 and 4 while the icons still look right.

The comments in a_ already define the meanings: 2 is taken, 3 means every step is done, and 4 is handed in. Those meanings hold for every quest. So I want one small helper, `assertState(int state, int... ids)`, that checks several quests at once and names the failing quest id in its message. A raw `assertEquals(4, quest(3).state)` failing after `assertEquals(4, quest(4).state)` would not say which id broke. With the helper, each transition takes one line, and the end of e_ can assert that all four quests sit at 4.

The second gap is about which quests an NPC lists. a_ casts `npc(51)` to `Npc` and checks `entries.contains(quest(1))`, but the same kind of check is missing where it matters later. b_ only says, in a comment beside the icon check, that quest 2 is offered next. c_ says the same of quest 3 at the merchant. The icon value 2 says that something is offered, not what. A second helper, `offers(int slot, int id)`, wraps the cast and `contains` call. I then assert that the chief lists quest 2 after quest 1 is handed in, and that the merchant lists quest 3 after quest 2's talk step is done.

In a_ I also assert that the chief does not yet list quest 2 before quest 1 is taken. The test's own comments say quest 2 is offered only after the hand-in, and the icon in a_ is 2 for quest 1 alone. This is the one new check that rests on inference about the NPC's list rather than on a stated value, so I keep it next to the existing `contains(quest(1))` check, which I rewrite through the helper with the same meaning.

I weighed sprinkling more `assertEquals(n, quest(id).state)` lines instead of adding a helper. With states checked at about ten points, the repetition would bury the transitions. The helper also lets d_ state that quests 3 and 4 move to 3 together, which is the point of that test: walking to the pond completes quest 4, and the herbs collected there complete quest 3. The existing `assertEquals(2, quest(4).state)` in d_ becomes `assertState(2, 3, 4)`. That keeps the check on quest 4 and adds quest 3 at the same moment, matching the goal text "目标：草药(0/3)" just above it.

Concretely, in b_, right after the chief's icon reads 1, I add `assertState(3, 1)`. The kill finished the only step, and the icon alone does not prove the quest object agrees. The hand-in check there becomes `assertState(4, 1)`, the same assertion with a clearer message. In c_ I add `assertState(2, 2)` after the detail opens and `assertState(3, 2)` once the talk step is done, next to the existing icon checks. In e_ the two hand-in lines for quests 3 and 4 become one call. After quest 2 is handed in at the chief, `assertState(4, 1, 2, 3, 4)` closes the chain.

None of these touch the input sequences, so the map position each test leaves for the next stays as it is. No existing check is dropped or loosened. The rewritten ones assert exactly the same values.

The third gap is about j_. It loads a fresh `QuestManager` from mission.bin and relies on a comment saying that its counts start at zero "whatever the played game did". That rests on `QuestManager.load` building new `Quest` and step objects each time rather than handing back shared ones. If steps were cached or held in static state, j_ could pass or fail depending on what a_ to i_ did. Worse, counting on a fresh manager could corrupt the played game's quests. Nothing pins this today.

I add a k_ test after j_. It loads two managers from the same path and asserts that their quest 3 objects, and the first steps of those quests, are not the same object. It counts two herbs on one and checks the other still reads zero. Here is what the goal labels should show. After `herbs.onEvent("201|2")` on the first manager, `goal(herbs)` reads "目标：草药(2/3)" and `goal(otherHerbs)` reads "目标：草药(0/3)". With shared steps, both would read "(2/3)". Likewise, a kill event `{11, 10}` on the second manager's quest 1 gives "目标：怪物(1/1)" there, while the first manager's quest 1 still reads "目标：怪物(0/1)".

The test then turns to `GameManager.missionManager` through the existing `quest(id)` helper. It asserts that the played quest 3 is not the fresh object and that its goal still reads "目标：草药(3/3)". Quest 1 still reads "目标：怪物(1/1)", and `assertState(4, 1, 2, 3, 4)` still holds. If a load overwrote or re-initialised the game's manager, the played labels would fall back to zero counts and the states would change, so this catches that as well.

I call `QuestManager.load` with the same `GameUtil.resourcePathFor((byte) 6, "mission", (byte) 2, false)` expression j_ uses, inline, rather than storing the path in a local. I do not know that method's return type, and repeating the call keeps me to a use already in the file. The only new import is `assertNotSame` from the same JUnit `Assert` class the other static imports come from.

There is an edge case in where k_ sits. j_ has already counted herbs and kills on its own fresh manager. If loads were shared, k_'s "second" manager would start from j_'s counts, and "(0/3)" would fail. So the ordering makes k_ stricter, not looser. k_ sends no key presses and leaves the top screen as it found it. The NAME_ASCENDING chain is unaffected, though the javadoc on `start()` that says the tests run "from a_ to j_" needs to say a_ to k_ so the comment stays true.

One assumption needs checking in the first run. Handing quest 1 in should leave its step label at "(1/1)" rather than rewriting it. b_ reads "(1/1)" before the hand-in and nothing in the chain sends further kill events for quest 1, so the label should stay. The same goes for quest 3's "(3/3)", which d_ already reads after collecting and before e_ hands it in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,9 @@
     private static Character hero;
 
     /**
-     * All tests share this one game. NAME_ASCENDING runs them from a_ to j_, and each starts where
-     * the one before left the map, so renaming or reordering a test breaks the chain.
+     * All tests share this one game. NAME_ASCENDING runs them from a_ to k_, and each starts where
+     * the one before left the map, so renaming or reordering a test breaks the chain. j_ and k_
+     * press no keys and leave the map as i_ left it.
      */
     @BeforeClass
     public static void start() {
@@ -44,6 +46,18 @@
         // Reads the private label field through reflection. Every quest in mission.bin has exactly
         // one step.
         return (String) field(q.steps[0], QuestStep.class, "label");
+    }
+
+    /** asserts that every quest with one of the ids is in the state, naming the quest that is not */
+    static void assertState(int state, int... ids) {
+        for (int id : ids) {
+            assertEquals("quest " + id, state, quest(id).state);
+        }
+    }
+
+    /** whether the npc in the slot lists the quest among its entries */
+    static boolean offers(int slot, int id) {
+        return ((Npc) npc(slot)).entries.contains(quest(id));
     }
 
     /** confirms speech and messages until the map has control again */
@@ -64,13 +78,14 @@
         // Head icon values as these tests see them: 2 means a quest to offer, 6 a quest taken, and
         // 1 a quest ready to hand in.
         assertEquals(2, npc(51).iconOverlay);
-        assertTrue(((Npc) npc(51)).entries.contains(quest(1)));
+        assertTrue(offers(51, 1));
+        assertFalse(offers(51, 2)); // quest 2 waits for quest 1 to be handed in
         walk(LEFT, LEFT, LEFT);
         press(FIRE, DOWN, DOWN, FIRE); // the chief's third entry
         assertEquals("接受了新的任务。", message());
         // Quest states as checked here: 2 is taken, 3 means every step is done, and 4 is handed
         // in.
-        assertEquals(2, quest(1).state);
+        assertState(2, 1);
         assertEquals(6, npc(51).iconOverlay);
         assertEquals("目标：怪物(0/1)", goal(quest(1)));
         toMap();
@@ -86,13 +101,14 @@
         }
         assertEquals("目标：怪物(1/1)", goal(quest(1)));
         assertEquals(1, npc(51).iconOverlay);
+        assertState(3, 1); // the kill finished its only step
         int gold = GameData.gold;
         // 50 is quest 1's exp reward in mission.bin.
         int exp = hero.currentExp + 50;
         int next = hero.getExp(); // the exp of the next level
         int potions = count(177);
         press(FIRE, DOWN, DOWN, FIRE);
-        assertEquals(4, quest(1).state);
+        assertState(4, 1);
         assertEquals(gold + 200, GameData.gold);
         // A level-up keeps only the remainder. With 30 exp, 50 gained and 60 needed, the 80 leaves
         // 20.
@@ -101,6 +117,7 @@
         // Quest 1 belongs to faction 1, which is counted at index 0.
         assertEquals(1, GameManager.questPoints[0]);
         assertEquals(2, npc(51).iconOverlay); // quest 2 is offered next
+        assertTrue(offers(51, 2));
         toMap(); // the reward script ends with the barrier tutorial
     }
 
@@ -109,6 +126,7 @@
         press(FIRE, DOWN, DOWN, FIRE);
         assertTrue(top() instanceof QuestDetail);
         assertEquals("目标:和商人谈谈", goal(quest(2)));
+        assertState(2, 2);
         press(RIGHT_SOFT);
         walk(RIGHT, RIGHT, UP, UP, UP, RIGHT, RIGHT, RIGHT, RIGHT, UP);
         press(FIRE); // the merchant
@@ -121,6 +139,8 @@
         assertFalse(((Npc) npc(52)).entries.contains(quest(2).steps[0]));
         assertEquals(1, npc(51).iconOverlay);
         assertEquals(2, npc(52).iconOverlay); // miss 3 offers quest 3
+        assertState(3, 2); // the talk was its only step
+        assertTrue(offers(52, 3));
     }
 
     @Test
@@ -128,13 +148,13 @@
         press(FIRE, DOWN, DOWN, DOWN, DOWN, FIRE);
         toMap(); // miss 5 takes quest 4 too
         assertEquals("目标：草药(0/3)", goal(quest(3)));
-        assertEquals(2, quest(4).state);
+        assertState(2, 3, 4);
         assertEquals("目标:池塘边", goal(quest(4))); // the detail draws it
         walk(DOWN, DOWN, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN); // to the pond's south bank
         toMap();
         assertTrue(quest(4).steps[0].done);
         assertEquals("目标：草药(3/3)", goal(quest(3)));
-        assertEquals(3, quest(3).state);
+        assertState(3, 3, 4); // the pond finished quest 4, the herbs there quest 3
         assertEquals(0, count(201)); // quest items go to the steps, not the bag
     }
 
@@ -146,8 +166,7 @@
         toMap();
         press(FIRE, DOWN, DOWN, DOWN, DOWN, FIRE);
         toMap();
-        assertEquals(4, quest(3).state);
-        assertEquals(4, quest(4).state);
+        assertState(4, 3, 4);
         // Quests 3 and 4 both belong to faction 2, so they give 2 at index 1.
         assertEquals(2, GameManager.questPoints[1]);
         // 魔法药水 is the item reward of quest 3.
@@ -156,6 +175,7 @@
         press(FIRE, DOWN, DOWN, FIRE); // quest 2 at the chief
         toMap();
         assertEquals(2, GameManager.questPoints[0]);
+        assertState(4, 1, 2, 3, 4); // every quest of the chain is handed in
         assertEquals(2, GameManager.party.getHeroes().length);
         // The money rewards of quests 3, 4 and 2 in mission.bin.
         assertEquals(gold + 150 + 50 + 100, GameData.gold);
@@ -276,4 +296,29 @@
         assertEquals("目标：草药(3/3)", goal(collect));
         assertEquals(3, collect.state);
     }
+
+    @Test
+    public void k_managersLoadedAnewShareNoCountsWithEachOtherOrWithThePlayedGame() {
+        // Two loads of the same mission.bin must build their own quests and steps, so counting on
+        // one changes neither the other nor the played game.
+        QuestManager first = QuestManager.load(GameUtil.resourcePathFor((byte) 6, "mission", (byte) 2, false));
+        QuestManager second = QuestManager.load(GameUtil.resourcePathFor((byte) 6, "mission", (byte) 2, false));
+        Quest herbs = first.findEntry(3, false);
+        Quest otherHerbs = second.findEntry(3, false);
+        assertNotSame(herbs, otherHerbs);
+        assertNotSame(herbs.steps[0], otherHerbs.steps[0]);
+        herbs.onEvent("201|2");
+        assertEquals("目标：草药(2/3)", goal(herbs));
+        assertEquals("目标：草药(0/3)", goal(otherHerbs)); // j_'s counts are not shared either
+        Quest monster = second.findEntry(1, false);
+        monster.onEvent(new int[] {11, 10});
+        assertEquals("目标：怪物(1/1)", goal(monster));
+        assertEquals("目标：怪物(0/1)", goal(first.findEntry(1, false)));
+        // The played game's quests keep what the chain gave them.
+        assertNotSame(quest(3), herbs);
+        assertNotSame(quest(1), monster);
+        assertEquals("目标：草药(3/3)", goal(quest(3)));
+        assertEquals("目标：怪物(1/1)", goal(quest(1)));
+        assertState(4, 1, 2, 3, 4);
+    }
 }
